When a role-based app binds fields against a data source id that no data source in the file declares, the reader collects those `{item.X}` bindings and then quietly throws them away. A data source whose `datasource` attribute names a parent that is never declared passes through unremarked too. In both cases the export holds a broken reference, and nothing in the read result shows it.

The read should report these unresolved references, per file, with the id involved and, for bindings, which attributes were bound. Code that builds a read today must keep compiling.

Today each application file is handled in two passes. The first collects every data source element and builds two maps keyed by data source id. `byId` holds the record and `attrs` holds the attributes that source selects, sorts on or declares in its schema. Then `collectBindings` walks the whole document and adds every `{item.X}` path to `attrs` under the nearest non-blank `datasource` attribute in scope. It uses `computeIfAbsent`, so a name that no data source declares simply gets a fresh set. The emit loop goes over `byId` only. The comment there admits it: bindings to an id with no data source are gathered but dropped. Nothing else looks at those leftover keys, so the information is lost.

The same blind spot covers parents. A data source's `datasource` or `parent-datasource` attribute is stored, trimmed, as `parent` and never checked against the ids in the file. A typo there, or in a binding's `datasource`, is exactly the kind of thing a harness reading an app surface should surface. At present it produces either missing attributes or a parent link to nothing, with no trace.

I want the read to carry a list of these unresolved references next to `skipped`. It should be the same kind of thing: plain strings, each citing where it came from and saying why it is there. I add a seventh record component, `unresolved`, at the end of `Read`. Adding a component changes the canonical constructor, and code elsewhere in the program may build a `Read` directly. So I also add a six-argument constructor with the old parameter list that delegates with `List.of()`. Existing calls, including `empty()`, keep compiling and get an empty list. I leave `empty()` alone because it already goes through that constructor. The record's `equals`, `hashCode` and `toString` now include the new component, and that is the only difference a caller of the old shape would notice.

I considered a structured record for each unresolved reference instead of strings. The file already reports skipped files as cited strings, though, and the two lists serve the same purpose: telling a reader what the surface could not account for. A string built from `cite + "#" + id` also matches the `source` format the `DataSource` record already uses. I also considered emitting a synthetic `DataSource` for the undeclared id with a blank object structure. That would mix guesses into the list that the class doc calls the back-end reads, and `bindings()` would start counting attributes against sources that do not exist. Reporting them separately keeps the existing outputs exactly as they are.

The new check runs after the existing emit loop, so the `dataSources` list and its order do not change. It takes two steps. First, for every record in `byId`, if `parent` is non-blank and not a key of `byId`, it adds `source + " (parent data source X is not declared)"`. An unnamed enclosing parent is already resolved to the generated `datasource-N` id by `enclosingDatasource`, and that id is also the key under which that source went into `byId`, so it never shows up here falsely. Second, for every key of `attrs` that is not in `byId`, it adds the cite, `#`, the id, and the bound attributes joined with ", ". Every such key came from `computeIfAbsent` followed by an `add`, so its set is never empty and the list always has something to show.

Ordering stays deterministic. `byId` and `attrs` are both `LinkedHashMap`s. Parent problems come out in data source order, then unresolved binding ids in the order their first binding appears in the document. Files are processed in the sorted order `read` already uses. Ids are compared exactly as written, with no case folding, because that is how `byId` is keyed and how `collectBindings` keys `attrs`. A binding to "wodetail" when the source is "woDetail" counts as unresolved, which is the honest answer. The check is per file, matching how `byId` is scoped. A reference to a data source declared in another app file still counts as unresolved, which I think is right since each export is its own application.

Take a file with one data source `id="woDS"` and an element carrying `datasource="woDetailDS" label="{item.wonum} {item.description}"`. Today the read gives one `DataSource` for woDS, and the `woDetailDS` entry in `attrs` holding WONUM and DESCRIPTION vanishes. With the change, the same `DataSource` comes out unchanged, and `unresolved` holds the file's cite followed by "#woDetailDS (no data source declares it; bound WONUM, DESCRIPTION)". Now a second data source `id="assetDS" datasource="woDSS"` with a misspelt parent. Today its record just carries parent "woDSS". With the change it still does, and `unresolved` also gets its source, "…#assetDS", followed by " (parent data source woDSS is not declared)".

When two data sources share an id, `byId` keeps the later record, so only the later one's parent is checked. That matches what the read already emits for that id, and I don't think it needs special handling.

Beyond the record and the loop, I need a list declared next to `skipped` and a seventh argument in the final `new Read(...)` call. The class doc's list of what is carried out should mention the new output, and the comment above the emit loop, which says the bindings are dropped, has to be rewritten so it no longer claims they vanish without trace.

A test should pin down several things. A binding to an undeclared id yields exactly one entry, with its attributes in first-seen order, and changes nothing in `dataSources`. A misspelt parent is reported. A relationship-only child under an unnamed data source is not reported. A case mismatch between id and reference is reported. The six-argument constructor gives an empty `unresolved`.

@@ -31,6 +31,9 @@
  *      it selects, sorts on, declares or has bound against it.</li>
  *  <li><b>element use</b> — how often each element is placed and the
  *      attribute names used on it.</li>
+ *  <li><b>unresolved references</b> — bindings made against, and parents
+ *      named as, a data source id that no data source in the same file
+ *      declares.</li>
  *  </ul>
  *
  *  <p>Files that do not parse or whose root is not
@@ -82,10 +85,20 @@
      *                     attribute names used on it
      *  @param appInfo     one entry per application, title and version included
      *  @param filesRead   the files actually read
-     *  @param skipped     files passed over with the reason */
+     *  @param skipped     files passed over with the reason
+     *  @param unresolved  references to a data source id that no data source
+     *                     in the same file declares, each cited with the id
+     *                     and, for bindings, the attributes bound */
     public record Read(List<String> apps, List<DataSource> dataSources,
                        List<ElementUse> elements, List<App> appInfo,
-                       List<Path> filesRead, List<String> skipped) {
+                       List<Path> filesRead, List<String> skipped,
+                       List<String> unresolved) {
+        /** A read that reports no unresolved references. */
+        public Read(List<String> apps, List<DataSource> dataSources,
+                    List<ElementUse> elements, List<App> appInfo,
+                    List<Path> filesRead, List<String> skipped) {
+            this(apps, dataSources, elements, appInfo, filesRead, skipped, List.of());
+        }
         /**
          * An absent read means nothing was read, including a folder where every file was skipped.
          */
@@ -130,6 +143,7 @@
         List<App> info = new ArrayList<>();
         List<Path> read = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
         for (Path f : files) {
             Document doc;
             try {
@@ -210,12 +224,22 @@
             // element or one of its ancestors
             collectBindings(rootEl, null, attrs);
             // Only declared data sources are emitted. Bindings to an id with no data source are
-            // gathered but dropped here.
+            // not emitted here but reported as unresolved below.
             for (var e : byId.entrySet()) {
                 DataSource d = e.getValue();
                 out.add(new DataSource(d.app(), d.id(), d.objectStructure(), d.parent(),
                         d.relationship(), List.copyOf(attrs.getOrDefault(e.getKey(), Set.of())), d.source()));
             }
+            // A parent or a binding naming an id that no data source in this file declares is
+            // reported, so a broken reference is not lost. Ids are compared exactly as written.
+            for (DataSource d : byId.values())
+                if (!d.parent().isBlank() && !byId.containsKey(d.parent()))
+                    unresolved.add(d.source() + " (parent data source " + d.parent()
+                            + " is not declared)");
+            for (var e : attrs.entrySet())
+                if (!byId.containsKey(e.getKey()))
+                    unresolved.add(cite + "#" + e.getKey() + " (no data source declares it; bound "
+                            + String.join(", ", e.getValue()) + ")");
             // what each element is used with: the distinct attribute names on it
             Map<String, Set<String>> props = new LinkedHashMap<>();
             Map<String, Integer> counts = new LinkedHashMap<>();
@@ -225,7 +249,8 @@
                         counts.get(e.getKey()), cite));
         }
         return new Read(List.copyOf(apps), List.copyOf(out), List.copyOf(uses),
-                List.copyOf(info), List.copyOf(read), List.copyOf(skipped));
+                List.copyOf(info), List.copyOf(read), List.copyOf(skipped),
+                List.copyOf(unresolved));
     }
 
     /** Every element that declares a data source, in document order. */
